An instruction set box stores one set of parameter flags, and every instruction parameter is laid out according to those flags. The code does not enforce this. Building a box from parameters with different flags produces bytes that read back as different, wrong parameters. An empty parameter array crashes, and a null one fails later when the box is written. When reading, a box whose remaining bytes are too few for a complete parameter still reads a whole parameter, past the end of the box.

Mixed flags should be rejected when the box is built. A null or empty parameter list should give a valid, empty box. Reading should stop once a full parameter no longer fits.

The box format has a single `paramFlags` short, written once before all parameters. `readData` passes that same value to every `InstructionParameter` it reads, so each parameter is decoded with the box flags. `writeParameter`, however, writes each parameter according to its own `flags`. The public constructor takes `paramFlags` from `parameters[0].flags` and ignores the others. So the writer and reader disagree whenever the parameters were built with different combinations of location, dimension, animation and crop.

Here is an example. Parameter A has only a target position, so its flags are 1 and it takes 8 bytes. Parameter B has a position and a dimension, so its flags are 3 and it takes 16 bytes. Today the box gets `paramFlags` 1 and a parameter length of 24, and it writes 8 then 16 bytes. Reading back with flags 1 yields three 8-byte location parameters. B's width and height turn into a bogus third location. Nothing reports the problem; the data is silently corrupted.

The same constructor has two edge failures. An empty array passes the null check and then indexes `parameters[0]`, which throws ArrayIndexOutOfBoundsException. A null array is accepted, with flags 0 and a null `parameters` field, but `writeBox` then loops over `parameters.length` and throws NullPointerException. A box with no instructions is a reasonable thing to ask for, so both cases should produce an empty parameter array with flags 0.

The fix for mixed flags should be to refuse them, not to repair them. Other designs do suggest themselves. One could widen `paramFlags` to the union of all flags and write every parameter with the box flags. That would emit zeros for values the caller never set, so getters like `getXO` would return 0 after reading instead of -1. That fabricates data. Rejecting the input with an IllegalArgumentException that names the offending index and both flag values keeps the box faithful to what the caller gave. The check runs as a static helper in the constructor body right after `super`. It could also run earlier, inside the arguments to `super` as `totalParameterLength` does, but an exception from the body still prevents a half-built box from escaping.

The reading side has its own weakness. The loop runs while `len > 0` and subtracts `param.length()` after the parameter has already been read. If the box has 12 bytes left and flags 1, the first iteration reads 8 bytes and leaves 4. Since 4 is still greater than 0, a second parameter is read: 8 more bytes, four of them beyond the box, which belong to whatever box follows. The result is two parameters, the second one garbage, and `len` ends at -4. The loop should only continue while a complete parameter fits. With the new condition, the same 12 bytes give one parameter, the loop stops at 4 remaining, and the stray bytes are not interpreted.

Testing "fits" needs the parameter length before a parameter exists. So I move the flag-to-size arithmetic of `length()` into a static method that takes the flags. The instance `length()` delegates to it, so its results stay the same. `readData` computes the size once from `paramFlags`. That size is 0 exactly when none of the four known bits is set, so the existing condition "flags without a known bit give no parameters" becomes `paramLength > 0` and still prevents an endless loop. I update the `readData` comment to describe the new stopping rule. The class comment should also state that all parameters share the box flags, since callers now get an exception if they do not.

Some things stay as they are. The box length passed to `super` is still `8 + totalParameterLength(parameters)`, and `totalParameterLength` already tolerates null. The byte layout written by `writeBox` does not change for well-formed boxes, and the existing round trip through `writeBox` and the `IOParameterBlock` constructor keeps working for parameters that share their flags. The unknown-bit handling is also unchanged: bits outside the four known ones still contribute no bytes.

A test should pin several cases. A box built from two parameters with different flags must throw IllegalArgumentException. Boxes built from null and from an empty array must write and read back with zero parameters. A round trip of several same-flag parameters must reproduce each getter value. A box whose data ends with fewer bytes than a parameter needs must read only the complete parameters.

Callers that pass uniform parameters see no difference. Callers that relied on mixed flags were already producing unreadable data, and they now get an exception at construction.

@@ -15,7 +15,8 @@
  * <p/>
  * Holds parameter flags, a repeat count, a looping delay and a list of
  * instruction parameters. The parameter flags specify which values each
- * instruction parameter contains.
+ * instruction parameter contains; all instruction parameters of a box share
+ * the same parameter flags.
  * <br/>
  * <caption> Size: variable</caption>
  * <caption> Type: 'inst'</caption>
@@ -35,15 +36,17 @@
 	/**
 	 * @param repeatCount
 	 * @param loopDelay
-	 * @param parameters
+	 * @param parameters the instruction parameters, may be null or empty; all of them
+	 *                   must carry the same set of values, since the box stores a
+	 *                   single set of parameter flags
+	 * @throws IllegalArgumentException if the parameters do not share the same flags
 	 */
 	public InstructionSetBox(short repeatCount, int loopDelay, InstructionParameter[] parameters) {
 		super(8 + totalParameterLength(parameters), Signature.INSTRUCTION_SET);
-		this.paramFlags = parameters != null ? parameters[0].flags : 0;
+		this.paramFlags = commonFlags(parameters);
 		this.repeatCount = repeatCount;
 		this.loopDelay = loopDelay;
-		this.parameters = parameters;
-
+		this.parameters = parameters != null ? parameters : new InstructionParameter[0];
 	}
 
 	private static long totalParameterLength(InstructionParameter[] parameters) {
@@ -56,6 +59,20 @@
 		return total;
 	}
 
+	private static short commonFlags(InstructionParameter[] parameters) {
+		if (parameters == null || parameters.length == 0) {
+			return 0;
+		}
+		short flags = parameters[0].flags;
+		for (int i = 1; i < parameters.length; i++) {
+			if (parameters[i].flags != flags) {
+				throw new IllegalArgumentException("instruction parameter " + i + " has flags " + parameters[i].flags
+						+ " but the box uses flags " + flags);
+			}
+		}
+		return flags;
+	}
+
 	public InstructionSetBox(IOParameterBlock iopb) throws IOException {
 		super(iopb);
 	}
@@ -66,8 +83,9 @@
 
 	/**
 	 * Reads the parameter flags, repeat count and looping delay, followed by
-	 * instruction parameters until the end of the box; flags without a known
-	 * bit give no parameters.
+	 * instruction parameters while a complete parameter still fits in the box;
+	 * flags without a known bit give no parameters, and trailing bytes too short
+	 * for a complete parameter are not read as one.
 	 */
 	@Override
 	protected void readData() throws IOException {
@@ -76,10 +94,11 @@
 		loopDelay = rai.readInt();
 		//read parameters
 		int len = (int) getDistance(rai.getFilePointer());
+		int paramLength = InstructionParameter.lengthFor(paramFlags);
 		ArrayList<InstructionParameter> params = new ArrayList<InstructionParameter>();
-		while (len > 0 && (paramFlags & (INSTR_LOCATION | INSTR_DIMENSION | INSTR_ANIMATION | INSTR_CROP)) != 0) {
+		while (paramLength > 0 && len >= paramLength) {
 			InstructionParameter param = new InstructionParameter(paramFlags, this.rai);
-			len -= param.length();
+			len -= paramLength;
 			params.add(param);
 		}
 		parameters = new InstructionParameter[params.size()];
@@ -225,6 +244,13 @@
 		}
 
 		public int length() {
+			return lengthFor(flags);
+		}
+
+		/**
+		 * @return the number of bytes a parameter written with the given flags occupies
+		 */
+		static int lengthFor(short flags) {
 			int len = 0;
 			if ((flags & INSTR_LOCATION) != 0) {
 				len += 8;
